When an action on the install options panel does not complete, it leaves things half changed. If Next is refused because the container name is empty, the product has already taken the new tree and context and an empty name, and a second empty attempt no longer brings the old name back. If browsing for a location fails with an exception, the wait cursor stays on and the browse button is dead on every such panel. A refused Next should leave the product's values exactly as they were, and a failed browse should leave the button and cursor usable.

The panel has two actions that can end early, and both write shared state before they know whether they succeed. onNext copies field values into the node while it is still checking them. The browse branch of actionPerformed sets a static flag and a wait cursor and undoes both only in its straight-line code. The cause is the same in each case, state changed first and outcome known later, so I treat them as one problem.

In onNext the location is checked first, and a location that fails that check returns before anything is stored. That half is fine. Once the location passes, the text after the prefix is split at the first slash, and both parts go straight into node.rbsTreeName and node.rbsContext. The trimmed name then goes into node.rbsContainerName, and only after that is its length tested. When the name is empty the method returns false with all three node fields already overwritten.

Take a node holding tree T1, context O=a and name Roles. The user types the prefix followed by T2/O=b and clears the name. Today the method shows the message, puts Roles back into the name field and returns false, but the node now holds T2, O=b and an empty string. With the new order the same input gives the same message, the same refilled name field and the same false, while the node still holds T1, O=a and Roles.

The damage shows again on a second attempt. The method saves the old values in temporaries at its start, and by then the old name in the node is the empty string. If the user clears the name field again and presses Next, tmpRbsContainerName is empty, so the refill writes nothing useful and Roles is gone. If the user clears the location instead, the refill shows T2/O=b, a value that came from a refused attempt. Both refills are meant to offer the last good value, and both lose it.

This matters outside the panel too. InstallProduct passes itself in as the node and branches on whether onNext returns false. A caller that reads false as "nothing was taken" is wrong today, because its own tree, context and name have already moved. What it does in that branch still has to be checked, but I can think of no sensible use for an empty container name there.

The fix I want is to parse into local variables and write the node once, after the last check. The three assignments then sit directly before the log call, so the log still reports the values just stored. The temporaries become unnecessary, because the node itself keeps the last accepted values for as long as the checks run. The refill of the name can read node.rbsContainerName directly and gets Roles however often the user clears the field.

The code itself suggests another way: keep the temporaries and copy them back into the node when the name check fails. That would work for today's single failing path, but the node would still hold refused values while the message box is up, and anyone who later puts in another check would have to remember the copy-back. Storing last needs no undoing at all, so I prefer it.

The location text is built from the node in two places, in the constructor and in the refill of an empty location. With the temporaries gone, both need exactly the same expression over the same node fields. I put it in a small private method, getNodeLocation, so the refill shows what the panel would show when first opened. The resulting string is the one the constructor builds today: prefix, tree name, slash, context.

The rules for what counts as acceptable stay as they are. A location without a slash after the tree still means an empty context, so the prefix followed by T2 gives tree T2 and context "". A malformed location that is not empty still stays in the field for the user to correct. A location that leads to an empty tree name, with a second slash right after the prefix, still gets through; whether it should be refused is a separate question, and I leave it alone.

In the browse branch, displayedBrowser goes to true before the prompters, the FileLocation and the Browser are built, and goes back to false on the last line. Any unchecked exception in between skips that line. Because the flag is static, the condition that requires it to be false then fails on each later click, in this panel and in any other instance, until the program ends. The wait cursor has the same weakness, since the default cursor comes back only if browse() returns normally.

One route to this can be read from the lines themselves. If getDriverUI returns null, the cast to WizardFrame succeeds, and the call to setCursor on the null reference throws a NullPointerException, unless one of the prompters has already refused the null owner. onNext explicitly allows for a missing driver UI, so the case is considered possible. Today that one click leaves the flag at true, and the second click does nothing at all. Afterwards the first click still fails with the exception, but the flag is false again and the second click is really tried.

I use two try/finally pairs with different reach. The outer one, in actionPerformed, covers everything from reading the driver to setting the field, and clears the flag. The inner one begins only after the wait cursor has been set, and restores the default cursor. If the driver is null, the inner block is never entered, so its finally cannot raise a second exception. To keep this readable, the browsing itself moves to a private method, browseForLocation, which leaves actionPerformed with the flag alone.

I do not catch the exception. Swallowing it would hide the failure from whoever handles errors on the event thread today, and this panel has no message text for it that I know of. Letting it travel on keeps the visible failure as it is and only removes the lasting side effects. A successful browse behaves as before: the cursor changes around browse(), the default cursor returns, a non-null path goes into the field, and the flag is cleared last.

A test should pin down the node after a refused Next: with T1, O=a and Roles in the node, T2/O=b in the location and an empty name, all three fields stay unchanged, and a second refusal still refills Roles. It should also pin down that a valid pair of fields stores all three values and returns true. For browsing, a run whose driver UI is missing should throw and leave the flag false. Since onNext opens a message box on refusal, such tests probably need a display or a way to dismiss it.

@@ -40,7 +40,8 @@
 	private static final String		jndiPrefix = "netware://Trees/";
 	/**
 	 * Static, so it is shared by every instance. It blocks a second browse from starting while one
-	 * is still running.
+	 * is still running. It has to be cleared however the browse ends, because a flag left set
+	 * disables the browse button of every instance.
 	 */
 	private static boolean 			displayedBrowser = false;
 	private InstallLog log;
@@ -68,7 +69,7 @@
 		locationLabel = new JLabel(eMFrameMsgFile.getMessage("InstallOptionsUI.ContainerLocationLabel"));
 		locationLabel.setFont(font);
 		locationField = new JTextField(MAX_FIELD_SIZE);
-		locationField.setText(jndiPrefix+node.rbsTreeName+"/"+node.rbsContext);
+		locationField.setText(getNodeLocation());
 		locationField.setFont(font);
 		locationLabel.setLabelFor(locationField);
 
@@ -107,6 +108,21 @@
 		locationField.grabFocus();
     }
 
+	/**
+	 * Returns the location held by the node, in the form shown in the location field.
+	 */
+	private String getNodeLocation()
+	{
+		return jndiPrefix+node.rbsTreeName+"/"+node.rbsContext;
+	}
+
+	/**
+	 * Checks the fields and stores their values in the node. The values are stored together, and
+	 * only when all of them are acceptable.
+	 *
+	 * @return true if the values were stored, false if a field was rejected, in which case the
+	 * 			node is unchanged.
+	 */
 	public boolean onNext()
 	{
 		JFrame driver = null;
@@ -114,10 +130,8 @@
 		if((driver=Driver.getInstance().getDriverUI())==null)
 			driver = new JFrame();
 
-		// The old values are kept so a rejected field can be refilled with what it held before.
-		String tmpRbsTreeName = node.rbsTreeName;
-		String tmpRbsContext = node.rbsContext;
-		String tmpRbsContainerName = node.rbsContainerName;
+		// The node is written only after every check has passed. Until then it holds the last
+		// accepted values, and a field rejected for being empty is refilled from it.
 		String location = locationField.getText().trim();
 		if (location==null || location.length()<=jndiPrefix.length() ||
 			!location.startsWith(jndiPrefix))
@@ -127,33 +141,37 @@
 			// left in place for the user to edit.
 			if (location==null || location.length()==0)
 			{
-				locationField.setText(jndiPrefix+tmpRbsTreeName+"/"+tmpRbsContext);
+				locationField.setText(getNodeLocation());
 			}
 			return false;
 		}
 		location = location.substring(jndiPrefix.length());
+		String treeName;
+		String context;
 		int index;
 		// The split is at the first '/' after the prefix, so "T/O=a/OU=b" gives tree "T" and
 		// context "O=a/OU=b". With no slash, the whole rest is the tree and the context is "".
 		if ((index=location.indexOf('/'))!=-1)
 		{
-			node.rbsTreeName = location.substring(0,index);
-			node.rbsContext = location.substring(index+1);
+			treeName = location.substring(0,index);
+			context = location.substring(index+1);
 		}
 		else
 		{
-			node.rbsTreeName = location;
-			node.rbsContext = "";
-		}
-		// The node's tree and context are already updated at this point, even if the name check
-		// below fails.
-		node.rbsContainerName = nameField.getText().trim();
-		if (node.rbsContainerName==null || node.rbsContainerName.length()==0)
+			treeName = location;
+			context = "";
+		}
+		String containerName = nameField.getText().trim();
+		if (containerName==null || containerName.length()==0)
 		{
 			new MessageBox(driver, eMFrameMsgFile.getMessage("InstallOptionsUI.ScreenTitle"),eMFrameMsgFile.getMessage("InstallOptionsUI.SpecifyContainerName"));
-			nameField.setText(tmpRbsContainerName);
+			nameField.setText(node.rbsContainerName);
 			return false;
 		}
+		// Every check has passed, so the three values are stored together.
+		node.rbsTreeName = treeName;
+		node.rbsContext = context;
+		node.rbsContainerName = containerName;
 		log.writeLogFile(node, 1, 0, "Specified values:\n"+
 				"rbsTreeName = "+node.rbsTreeName+"\n"+
 				"rbsContext = "+node.rbsContext+"\n"+
@@ -170,28 +188,50 @@
 		if (e.getSource()==locationBrowse && displayedBrowser==false)
 		{
 			displayedBrowser = true;
-			String path = locationField.getText();
-			// The driver UI is cast to WizardFrame, since the prompters and Browser take it as
-			// their owner.
-			WizardFrame driver = (WizardFrame)Driver.getInstance().getDriverUI();
-			FileLocation fl = new FileLocation(path,  new LoginPrompter(driver),
-				new DiskPrompter(driver), this);
-			((Window)driver).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try
+			{
+				browseForLocation();
+			}
+			finally
+			{
+				// Clearing the flag lets the next click open the browser again, even when this
+				// browse ended with an exception.
+				displayedBrowser = false;
+			}
+		}
+    }
+
+	/**
+	 * Opens the container Browser at the current location and puts the selected path into the
+	 * location field. An exception is passed on to the caller, with the default cursor restored.
+	 */
+	private void browseForLocation()
+	{
+		String path = locationField.getText();
+		// The driver UI is cast to WizardFrame, since the prompters and Browser take it as
+		// their owner.
+		WizardFrame driver = (WizardFrame)Driver.getInstance().getDriverUI();
+		FileLocation fl = new FileLocation(path,  new LoginPrompter(driver),
+			new DiskPrompter(driver), this);
+		((Window)driver).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
 			// The wait cursor stays on the driver window while browse() runs, and afterwards fl
 			// holds the selected path.
 			Browser browser = new Browser(fl, driver, eMFrameMsgFile.getMessage("InstallOptionsUI.SelectContainer"), true);
 			browser.browse();
+		}
+		finally
+		{
 			((Window)driver).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-			path = fl.getPath();  // get the path of the browser's current directory
-
-			// If path is not null, set the contents of locationField to the new file name.
-			if (path != null)
-				locationField.setText(path);
-			// Clearing the flag lets the next click open the browser again.
-			displayedBrowser = false;
-		}
-    }
+		}
+
+		path = fl.getPath();  // get the path of the browser's current directory
+
+		// If path is not null, set the contents of locationField to the new file name.
+		if (path != null)
+			locationField.setText(path);
+	}
 
 	/**
 	 * Returns true if specified treeName/context may be displayed by the container Browser
